The launch tests check that links become the shared point, but only on the parsing side. Nothing shows that a link launch on first access still stops at the privacy policy and keeps the point while waiting. The JSON link's y value also goes unchecked.

The link test grants permissions but never marks first access as done, and each launch only checks the parsed point. It never checks where the launcher sends the user. The privacy test covers that gate, but only for a plain launch with no URI. Nothing pins down that a shared link leaves the gate in place, or that the point survives while the policy is pending. For the Base64 JSON link, the assertions cover getX and getZoom but not getY. A broken y in that path would pass, even though the geo and maps blocks check y.

I would rather add a separate case than bolt routing asserts onto the link test. That test calls splash several times in a row, and each launch probably starts its own next activity, so the starts queue up. Reading AppDriver.next from the middle of that sequence would make the order fragile. A fresh test with a single geo launch is cleaner. It grants permissions and uses the same AppDriver.next(500) wait as the other gate tests. I use the geo form because its zoom of 12 is easy to confirm.

The new case asserts four things:
- the next intent targets PrivacyPolicyActivity;
- the intent carries needAcceptance set to true;
- the splash is not finishing while the policy is open;
- GISagriShareParameter is non-null with zoom 12.

The third point follows from the privacy test. The splash only finishes after an accepted result is fed back to it. The fourth rests on the link test already parsing points in this same first-access state. Preferences are probably reset between Robolectric tests, so first access should be pending again, and setUp clears the static point beforehand. The JSON block also gains a y check at the same 0.01 tolerance used for x.

For the JSON link, a parsed point with y -2698668.7 passes today and still passes. A y off by 1000 passes today but fails under the new check. For "geo:-23.55,-46.633?z=12" on a fresh install, only the parsed point is asserted today, not where the launcher goes. Under the new case, it must open the policy with needAcceptance true, leave the splash running, and hold a point with zoom 12.

@@ -139,6 +139,7 @@
         String q = URLEncoder.encode(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
         splash("http://share.mapapp.example/?q=" + q);
         assertEquals(-5191161.8, GISagriApplication.GISagriShareParameter.getX(), 0.01);
+        assertEquals(-2698668.7, GISagriApplication.GISagriShareParameter.getY(), 0.01);
         assertEquals(15, GISagriApplication.GISagriShareParameter.getZoom());
 
         // A geo URI carries latitude,longitude and z as zoom; the test expects it turned into the
@@ -157,4 +158,18 @@
         splash("https://maps.google.com/maps?q=Campinas");
         assertNull(GISagriApplication.GISagriShareParameter);
     }
+
+    @Test
+    public void linkLaunchStillAsksForThePrivacyPolicyFirst() {
+        AppDriver.grantPermissions();
+        // A shared link does not bypass the gate: on first access the policy still comes first,
+        // and the point read from the link is kept while the launcher waits for the answer.
+        SplashScreenActivity splash = splash("geo:-23.55,-46.633?z=12");
+        Intent policy = AppDriver.next(500);
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertTrue(policy.getBooleanExtra("needAcceptance", false));
+        assertFalse(splash.isFinishing());
+        assertNotNull(GISagriApplication.GISagriShareParameter);
+        assertEquals(12, GISagriApplication.GISagriShareParameter.getZoom());
+    }
 }
